When an order state item is rebuilt from a Parcel that runs out too early, the missing counts silently come back as 0. The order screen then shows "no orders" in those states, which looks the same as a true zero, and nothing points to the broken parcel.

Rebuilding from such a parcel should fail with Android's usual bad-parcel error instead. The message should say which count could not be read and how much data was left. Complete parcels must give the same seven values as today, and the parcel layout must not change.

The Parcel constructor fills its seven fields with seven bare in.readInt() calls. On Android, readInt does not complain when the parcel is exhausted; it returns 0. So the constructor cannot tell a stored zero from a missing value, and it hands back an item that looks healthy either way. For a class whose whole content is counts, 0 is the worst possible stand-in, because it is also the most ordinary real answer.

The effect reaches the user directly. The order state fragment puts the waiting payment, waiting shipped, waiting receipt, finished and refund counts into its number labels, so a lost refundCount simply reads as no refunds. The likely causes are programming slips: writeToParcel and the constructor drifting apart, or someone writing an item and reading it back without rewinding the parcel. Both deserve a loud failure close to the mistake.

Take a parcel with 20 bytes left, holding 3, 1, 0, 2 and 5. Today the first five fields get those values, then closeCount and refundCount both become 0 and the constructor returns normally. With the new reads, the first five succeed as before and the sixth throws a BadParcelableException saying "OrderStateNumberItem parcel ends before closeCount: 0 bytes left, 4 needed". A full 28 bytes holding 3, 1, 0, 2, 5, 4 and 1 gives exactly those seven values both now and afterwards, including the genuine 0 for separatelyShippedCount. The parcel that was never rewound gives seven zeros today and will fail at waitingPaymentCount.

I want the check made for each count and not once at the top of the constructor. A single comparison against 28 bytes would catch the same parcels, but it could only say that the item is short. Checking before each read lets the message name the first missing field, which is what someone comparing the writer with the reader needs. It also avoids a total that has to be updated whenever a count is added. A small private helper that takes the parcel and the field name keeps the seven assignments readable and in their present order.

BadParcelableException fits better than a general exception, since it is the platform's own type for parcel contents that cannot be turned into an object, and it is unchecked, so the constructor signature and CREATOR need no change. The visible difference is that unparcelling a short item now throws where it used to return. I accept that: callers probably do not catch it, but the input is already broken and the alternative is showing invented numbers.

The check has a limit worth writing down. dataAvail reports what remains in the whole parcel, not what belongs to this item. If another object follows a short item, the reads run on into that object's data and nothing is noticed here. Likewise, two counts written in swapped order still read back without complaint. Catching those would need a length or marker in the parcel, which changes the layout, so I leave it alone and say so in the comment in writeToParcel, where a future editor will look.

I also considered refusing negative values while reading. The header comment says plainly that the counts carry no such check, so an item may hold a negative number and be written out without trouble; rejecting it only on the way back would fail far from whoever set it. That is a separate decision, and this work stays with data that is absent. The header should gain a sentence about the new failure, since it already describes how the counts cross a Parcel.

Tests should pin down a round trip with seven distinct values, so that a swap shows up, and one with all zeros, to prove that real zeros still pass. Then a parcel holding only five ints should throw with closeCount in the message, and an empty one should name waitingPaymentCount. These need a real or faithfully simulated Parcel, because a stub whose dataAvail always returns 0 would make every read fail.

@@ -4,9 +4,14 @@
  * that they are non-negative or that they add up to any total. They cross a Parcel in the order
  * the fields are declared, which differs from both the getter order and the toString order, so the
  * field list is the reference when editing.
+ *
+ * A Parcel that runs out before all seven counts are read is rejected with a
+ * BadParcelableException naming the first missing count, because readInt would otherwise return 0
+ * and a lost count would look like a state without orders.
  */
 package cn.britenor.android.jyq.businessModel.mys.object;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -106,6 +111,8 @@
         // Seven ints in field order; the Parcel constructor must read them the same way, for
         // example swapping finishedCount and closeCount here but not there would show closed
         // orders as finished.
+        // The constructor notices a missing int only if the parcel ends there. It does not notice
+        // a swap, nor a missing int when other data follows this item in the same parcel.
         dest.writeInt(this.waitingPaymentCount);
         dest.writeInt(this.waitingShippedCount);
         dest.writeInt(this.separatelyShippedCount);
@@ -119,13 +126,30 @@
     }
 
     protected OrderStateNumberItem(Parcel in) {
-        this.waitingPaymentCount = in.readInt();
-        this.waitingShippedCount = in.readInt();
-        this.separatelyShippedCount = in.readInt();
-        this.waitingReceiptCount = in.readInt();
-        this.finishedCount = in.readInt();
-        this.closeCount = in.readInt();
-        this.refundCount = in.readInt();
+        this.waitingPaymentCount = readCount(in, "waitingPaymentCount");
+        this.waitingShippedCount = readCount(in, "waitingShippedCount");
+        this.separatelyShippedCount = readCount(in, "separatelyShippedCount");
+        this.waitingReceiptCount = readCount(in, "waitingReceiptCount");
+        this.finishedCount = readCount(in, "finishedCount");
+        this.closeCount = readCount(in, "closeCount");
+        this.refundCount = readCount(in, "refundCount");
+    }
+
+    private static final int BYTES_PER_COUNT = 4;//一个int在Parcel中占用的字节数
+
+    /**
+     * Reads the next count, or fails if the parcel has too little data left to hold one.
+     *
+     * @param countName field being read, used in the error message
+     * @throws BadParcelableException if the parcel ends before this count
+     */
+    private static int readCount(Parcel in, String countName) {
+        int available = in.dataAvail();
+        if (available < BYTES_PER_COUNT) {
+            throw new BadParcelableException("OrderStateNumberItem parcel ends before " + countName +
+                    ": " + available + " bytes left, " + BYTES_PER_COUNT + " needed");
+        }
+        return in.readInt();
     }
 
     public static final Parcelable.Creator<OrderStateNumberItem> CREATOR = new Parcelable.Creator<OrderStateNumberItem>() {
